The column titles in the table header ignore taps, so a screen cannot offer things like sorting by a column. Let callers react when a column title is tapped, learning which column it was and its title. Headers that do not ask for this must behave as before.

When a column cell is bound, it receives its text through root.text and, if titleStyle is set, the look from createCellStyle. Nothing there attaches any interaction. The view does expose its recycler through recycleView, so a caller could add a touch listener and work out which child was hit. However, that pushes hit testing and position lookup onto every screen, although the binding code already holds both the position and the title.

I therefore want the header to store one callback and have bindItem attach it to the cell's root. The callback takes the column index and the title, because a sorting screen needs the index and the title saves it a lookup. An alternative is to put a click hook on TableHeaderStyle, but a style describes appearance, and CalendarHeaderTitleStyle already subclasses it purely for that. Leaving that class alone also means existing styles need no change.

The click listener is attached only when a callback exists. This matters because View.setOnClickListener makes a view clickable even when it is passed null, which could change touch handling in headers that never asked for taps. The callback may arrive after cells are already bound, so setting it also has to rebind the current adapter. If there is no adapter yet, the safe call does nothing and later cells pick up the callback when they are bound. I make the parameter non-null, since clearing a listener on recycled cells would raise the question of restoring their earlier clickable state, and nothing here needs that.

With the columns "Time", "Event" and "Actual", tapping "Event" triggers nothing from the present binding code. With a callback set, the same tap calls it with 1 and "Event". A test should pin down that call, both when the callback is set before the data and when it is set after, and should check that cells gain no click listener from this code when no callback is set. It still has to be checked on a device that dragging the row sideways from a clickable cell scrolls as usual, which it probably does.

@@ -27,6 +27,7 @@
     private val binding = UilibTemplateTableHeaderBinding.inflate(LayoutInflater.from(context),this)
 
     private var titleStyle: TableHeaderStyle? = null
+    private var onColumnClick: ((column: Int, title: String) -> Unit)? = null
     val recycleView: PrioritySlidingRecycleView
         get() = binding.rightRv
     @SuppressLint("NotifyDataSetChanged")
@@ -36,6 +37,17 @@
             applyStyle()
             binding.rightRv.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Calls [listener] with the column's index and title when a column title on the right is
+     * tapped. It can be set before or after the header data; a later call replaces the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnColumnClickListener(listener: (column: Int, title: String) -> Unit) {
+        onColumnClick = listener
+        // Cells that are already bound need a rebind to pick up the listener.
+        binding.rightRv.adapter?.notifyDataSetChanged()
     }
 
     /** The header's row title on the left and one cell per column on the right. */
@@ -82,6 +94,11 @@
                 // Reads the enclosing view's current titleStyle at bind time; with none set, the
                 // cell keeps its inflated look.
                 titleStyle?.createCellStyle()?.applyTo(root)
+                // setOnClickListener makes the cell clickable, so it is called only when a
+                // listener is set.
+                onColumnClick?.let { listener ->
+                    root.setOnClickListener { listener(position, item) }
+                }
             }
         }
     }
